When a video finishes downloading, the app sometimes never learns that it has finished. The progress listener ignores every callback whose whole percentage matches the one before it, and the completion check sits behind that filter. If the end-of-stream callback repeats the last percentage, typically 100, completion is silently dropped.

The last percentage also carries over from one download to the next in the same service. A later download can then lose its early updates, or its 100% update and completion altogether.

Each download should report its own progress from a clean start. It should report completion exactly once.

The progress listener turns each callback into a whole percentage. Then it returns early when that percentage equals prevProgress. Only after that filter does it show the notification at multiples of 10 and push updates to VideoClassUtils at multiples of 5. It also calls onVideoDownloaded when done is true. So completion is reported only on a callback that also changes the percentage.

ProgressResponseBody probably works like most progress-wrapping bodies. It calls update after every read with the running total, and passes done as true on the read that returns end of stream. That last read adds no bytes, so the percentage it produces equals the one from the previous read. Take a 2048 byte body read in 1024 byte chunks. The callbacks are (1024, 2048, false), which gives 50, then (2048, 2048, false), which gives 100. Last comes (2048, 2048, true), which gives 100 again. Under the present lines the third callback hits the early return because 100 equals prevProgress, so onVideoDownloaded never fires.

Completion only gets through when the done callback happens to change the percentage. That is the unknown-length case, where progress is 0 until done and then jumps to 100. For the usual case of a known length it is lost. The database still gets the row through updateToDatabase, but whatever VideoClassUtils does on onVideoDownloaded is skipped.

The second weakness is that prevProgress is a field that nothing resets. The service is sticky and can take several downloads in one instance. After a download that reached 100, the next one starts with prevProgress at 100. A 1024 byte video read in a single chunk produces (1024, 1024, false), which is 100. That is equal to the stale value, so it is dropped: no 100% notification and no onProgressUpdate(100). The following done callback also gives 100 and is dropped too. A download cancelled at, say, 40 makes the next download swallow its own 40. So the leftover value affects more than the final percentage.

I want the percentage filter to guard only the percentage-driven side effects: the notification and onProgressUpdate. The done signal should be handled on its own. I restructure the listener so the notification and update calls run only inside a block entered when the percentage changed, with prevProgress stored there. Completion is then checked afterwards on every callback.

Checking done on its own opens the possibility of reporting completion twice. That would happen if the wrapped body signals done more than once, for instance if the stream is read again after end of stream or the source reports it again on close. To keep the report single, I add a per-download flag, isCompletionReported. It is set the first time done is seen, and later done callbacks are ignored. I considered relying only on prevProgress, for example by forcing it to a sentinel on done. That would mix two meanings into one int, and it would not survive a done callback whose percentage is below 100. A separate boolean is clearer.

For the carry-over I reset both prevProgress to 0 and isCompletionReported to false in onStartCommand, right where isDownloadInProgress is set to true and the new request is read. Resetting there rather than in cancelDownload or updateToDatabase covers every way a download ends, including errors and onDestroy. The reset happens on the main thread before AsyncTask.execute hands work to the background thread. Handing off a task that way gives the background thread a consistent view of the reset values, so the listener sees fresh state on its first callback.

The rest keeps its shape. The percentage formula is unchanged, including the long multiplication and the rule of 0 until done, then 100, for unknown lengths. The notification still appears at multiples of 10 and onProgressUpdate still fires at multiples of 5. In the unknown-length case the done callback still changes 0 to 100, shows the "Video Downloaded" notification and sends onProgressUpdate(100), and now also reports completion through the separate check.

With the new lines, the 2048 byte example gives 50 and 100 as before. The third callback skips the percentage block but reaches the done check, where isCompletionReported is false, so onVideoDownloaded fires once. The 1024 byte second download starts from prevProgress 0. It shows the 100% notification, sends onProgressUpdate(100) and reports completion on the done callback.

The comments need to match: the class header, the prevProgress description and the listener's javadoc should say that state is per download and that completion no longer depends on the percentage changing. A test should drive the listener with a repeated final percentage and done set, and check that onVideoDownloaded is called exactly once. It should also check that a second done callback is ignored, and that a second download in the same service still reports its 100% update and completion.

@@ -5,7 +5,8 @@
  * cancelOnGoingDownload, a local broadcast that is matched on the video id. onStartCommand stores
  * the request in fields and builds a client whose network interceptor feeds progressListener, then
  * runs downloadFile on a background thread. isDownloadInProgress turns away overlapping starts and
- * is cleared on success, cancel or destroy.
+ * is cleared on success, cancel or destroy. Every start also resets the progress state, so the
+ * percentages and the single completion report belong to that download alone.
  */
 package com.fentavel.connect.service;
 
@@ -69,29 +70,38 @@
     private Call downloadCall;
 
     /**
-     * Last percentage handled, so the listener acts once per change in whole percent.
+     * Last percentage handled, so the listener acts once per change in whole percent. Reset at the
+     * start of every download.
      */
     private int prevProgress = 0;
+    /**
+     * Whether onVideoDownloaded has been sent for the current download, so the end of the stream
+     * is reported only once. Reset at the start of every download.
+     */
+    private boolean isCompletionReported = false;
     /**
      * bytesRead * 100 is done in long arithmetic before dividing. For example, 512 of 2048 bytes
      * gives 25, which updates VideoClassUtils but not the notification (not a multiple of 10). An
-     * unknown length (zero or less) reports 0 until done, then 100.
+     * unknown length (zero or less) reports 0 until done, then 100. Completion is reported on the
+     * first callback with done set, whether or not that callback changes the percentage.
      */
     private ProgressListener progressListener = (bytesRead, contentLength, done) -> {
         int progress = contentLength > 0 ? (int) ((bytesRead * 100) / contentLength) : (done ? 100 : 0);
-        if (progress == prevProgress) {
-            return;
-        }
-        if (progress % 10 == 0) {
-            showProgressNotification(progress);
-        }
-        if (progress % 5 == 0) {
-            videoClassUtils.onProgressUpdate(videoClass, progress);
-        }
-        if (done) {
+        if (progress != prevProgress) {
+            if (progress % 10 == 0) {
+                showProgressNotification(progress);
+            }
+            if (progress % 5 == 0) {
+                videoClassUtils.onProgressUpdate(videoClass, progress);
+            }
+            prevProgress = progress;
+        }
+        // The end of the stream can arrive as its own callback repeating the last percentage, so
+        // it is checked apart from the percentage filter above.
+        if (done && !isCompletionReported) {
+            isCompletionReported = true;
             videoClassUtils.onVideoDownloaded(videoClass);
         }
-        prevProgress = progress;
     };
 
     @Nullable
@@ -143,6 +153,9 @@
         }
 
         isDownloadInProgress = true;
+        // Progress state from an earlier download in this service must not filter this one.
+        prevProgress = 0;
+        isCompletionReported = false;
 
         videoClass = intent.getParcelableExtra(DOWNLOAD_VIDEO_CLASS);
         signedUrl = intent.getStringExtra(DOWNLOAD_VIDEO_URL);
